The drawer tracker is meant to follow only the left drawer, but its opening detection reacts to any drawer in the layout. If the layout also has a right-hand drawer, swiping or settling that drawer tells every registered callback that the left drawer opened and hides the keyboard. When it comes to rest, the callbacks are told the drawer closed again. Callbacks should hear about the left drawer only, and the keyboard should be hidden only when that drawer starts to open. Screens that use a second drawer currently get spurious open and close events.

The listener works out opening from onDrawerStateChanged. DrawerLayout calls that method with a bare state integer and no view. So when newState is STATE_SETTLING or STATE_DRAGGING, the code cannot tell which drawer is moving. It only checks that drawerOpen is false. Then it notifies every DrawerCallback of onDrawerOpened, calls KeyboardHelper.hide on the layout and sets drawerOpen to true. The closing branch asks isDrawerOpen(fragment), and that does look only at Gravity.LEFT. So the two halves of the state machine disagree about which drawer they watch. Opening is detected for any drawer, and closing is judged for the left one only.

Take a layout whose second drawer has gravity Gravity.RIGHT, which is 5. The user drags it in from the right edge. Under the present lines the first STATE_DRAGGING arrives with drawerOpen false, so the callbacks get onDrawerOpened, the keyboard is hidden and drawerOpen becomes true. When the right drawer settles open, STATE_IDLE arrives. drawerOpen is true and the left drawer is shut, so isDrawerOpen returns false and the callbacks get onDrawerClosed. Every registered DrawerCallback sees a full open-and-close cycle of a drawer that never moved. The user also loses the keyboard for no visible reason.

The fix has to give the opening detection a view to filter on. DrawerLayout.SimpleDrawerListener offers onDrawerSlide(View drawerView, float slideOffset). It fires whenever a drawer's offset changes and names the drawer. A closed drawer that starts to be dragged or starts to settle open gets a slideOffset above zero. That is the same moment the old code caught through the state change. So I move the opening report there: if slideOffset is greater than zero, the view is the left drawer, and we are not already marked open, report opening and hide the keyboard. This keeps the documented behaviour that opening is reported before the drawer is fully open.

I also considered onDrawerOpened(View) and onDrawerClosed(View) from the same base class. Each would need its own filter, and neither fits how this class reports things. onDrawerOpened fires only once the drawer is fully open, which is later than the class promises. onDrawerClosed probably does not fire at all for a drag that is released and snaps back shut, because such a drawer was never marked fully opened inside DrawerLayout. The class deliberately reports opened at drag start and closed at idle in that case. So I keep the closing side in onDrawerStateChanged: at STATE_IDLE, if the left drawer is not open, report closing. That check already consults only the left drawer. For a right drawer coming to rest, drawerOpen is still false under the new opening logic, so nothing is reported.

To decide whether a view is the left drawer, I read its DrawerLayout.LayoutParams gravity. I resolve it against the layout's direction with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection, then mask it with Gravity.HORIZONTAL_GRAVITY_MASK and compare it to Gravity.LEFT. A drawer declared with Gravity.START, which is 0x00800003, resolves in a left-to-right layout to 3 and counts as the left drawer. In a right-to-left layout it resolves to the right side and does not count. That probably matches how DrawerLayout resolves Gravity.LEFT for isDrawerOpen, so both halves now agree on one physical drawer. A view whose layout params are not DrawerLayout.LayoutParams cannot be a drawer, so I return false for it rather than cast blindly. These support classes come from the same support library that already provides DrawerLayout, so the only new imports are GravityCompat, ViewCompat and ViewGroup.

While I am in here, the flip-and-notify logic now lives in three places: the posted runnable and both listener branches. They already differ in order. The runnable sets drawerOpen before notifying, and the listener sets it after notifying and after hiding the keyboard. I pull this into two private helpers, markOpened and markClosed. Each returns early if the flag already holds the wanted value, otherwise flips it and then notifies. markOpened returns whether it flipped, so the slide handler hides the keyboard only on a real transition. This preserves the rule in the class comment that listeners hear only about flips.

Setting the flag before notifying, in the listener path too, is a small behavioural shift, and I want it. If a callback reacts to onDrawerOpened by doing something that moves the drawer again, another onDrawerSlide could arrive while the loop is still running. With the flag already true, that nested slide is ignored rather than producing a second onDrawerOpened. The keyboard is now hidden after the callbacks run rather than between them and the flag update, and no callback should depend on that ordering.

The posted runnable keeps its job of catching a drawer that is already open at attach time. It now reads isDrawerOpen and calls markOpened or markClosed. Because the helpers compare against drawerOpen, the runnable still notifies only when the state actually differs, exactly as its explicit comparison did before. It still does not hide the keyboard, as before, because markOpened's return value is ignored there.

Edge cases I checked. If a drag of the left drawer snaps back, the first positive slide reports opened, the return to zero produces no report, and STATE_IDLE with the left drawer shut reports closed, matching the example in the existing comment. If the left drawer is already open and the user drags it partway closed and back, drawerOpen stays true throughout, the slides are ignored, and at idle the left drawer is open, so nothing is reported. If the left drawer is open and a right drawer slides, the right drawer is filtered out, and at idle the left drawer is still open, so again nothing is reported. After onDestroyView, isDrawerOpen returns false, so a late STATE_IDLE would still report closing if drawerOpen was true. That is the same as today.

Comments need to follow the code. The listener comment currently ties opening to settling or dragging states. It now has to say that opening is reported when the left drawer first moves off its closed position, and that other drawers are ignored. The closing comment and its snap-back example stay accurate with the wording adjusted. The class header gains one sentence saying that only the left drawer counts. The Chinese note about an already open drawer belongs with the opening branch, so it moves with it.

A test should use a DrawerLayout with both a left drawer and a right drawer and a recording DrawerCallback. Driving onDrawerSlide with the right drawer view and a positive offset, then onDrawerStateChanged with STATE_IDLE, must record nothing. The same sequence with the left drawer must record one opened and, if the drawer is shut at idle, one closed. A second positive slide on the left drawer before idle must not record another opened. A left drawer declared with START gravity should also be recognised in a left-to-right layout.

@@ -2,15 +2,20 @@
  * Tracks whether the left drawer of a DrawerLayout is open and tells registered DrawerCallback
  * listeners when that changes. onAttachToView requires a DrawerLayout, registers a
  * DrawerStateListener and posts a one-time check for a drawer that is already open. Both paths
- * read and flip the shared drawerOpen flag, and listeners are notified only when it flips. After
+ * read and flip the shared drawerOpen flag, and listeners are notified only when it flips. Only
+ * the left drawer counts: moving any other drawer of the layout reports nothing and leaves the
+ * keyboard alone. After
  * onDestroyView clears the layout, openDrawer does nothing and isDrawerOpen returns false.
  */
 package eltatro.T2S.ui.com.navigation;
 
 import android.annotation.SuppressLint;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import shared.DrawerCallback;
 import shared.KeyboardHelper;
@@ -42,18 +47,10 @@
             @Override
             public final void run() {
                 // 如果抽屉一开始打开，不会执行到 onDrawerStateChanged
-                boolean open = isDrawerOpen(DrawerLayoutCompanionFragment.this);
-                if (drawerOpen != open) {
-                    drawerOpen = open;
-                    if (open) {
-                        for (DrawerCallback l : listeners) {
-                            l.onDrawerOpened();
-                        }
-                    } else {
-                        for (DrawerCallback l : listeners) {
-                            l.onDrawerClosed();
-                        }
-                    }
+                if (isDrawerOpen(DrawerLayoutCompanionFragment.this)) {
+                    markOpened();
+                } else {
+                    markClosed();
                 }
             }
         });
@@ -83,6 +80,34 @@
                 && drawerLayout_.isDrawerOpen(Gravity.LEFT);
     }
 
+    /**
+     * Flips drawerOpen to true and notifies listeners; does nothing if it is already true.
+     * Returns whether the flag flipped.
+     */
+    private boolean markOpened() {
+        if (drawerOpen) {
+            return false;
+        }
+        drawerOpen = true;
+        for (DrawerCallback l : listeners) {
+            l.onDrawerOpened();
+        }
+        return true;
+    }
+
+    /**
+     * Flips drawerOpen to false and notifies listeners; does nothing if it is already false.
+     */
+    private void markClosed() {
+        if (!drawerOpen) {
+            return;
+        }
+        drawerOpen = false;
+        for (DrawerCallback l : listeners) {
+            l.onDrawerClosed();
+        }
+    }
+
     public final class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
         private final DrawerLayoutCompanionFragment fragment;
         private final DrawerLayout layout;
@@ -93,28 +118,39 @@
         }
 
         @Override
+        public final void onDrawerSlide(View drawerView, float slideOffset) {
+            // Opening is reported as soon as the closed left drawer moves off its closed
+            // position, before it is fully open, and the keyboard is hidden at the same moment.
+            // Sliding any other drawer of the layout is ignored.
+            if (!drawerOpen && slideOffset > 0f && isLeftDrawer(drawerView)) {
+                // 如果抽屉打开，则不会执行到这里
+                if (markOpened()) {
+                    KeyboardHelper.hide(layout);
+                }
+            }
+        }
+
+        @Override
         public final void onDrawerStateChanged(int newState) {
-            // Opening is reported as soon as a closed drawer starts settling or being dragged,
-            // before it is fully open, and the keyboard is hidden at the same moment. Closing is
-            // reported only at idle when the drawer really is shut. For example, a drag that is
-            // released and snaps back shut reports opened at drag start and closed at idle.
-            if (!drawerOpen
-                    && (newState == DrawerLayout.STATE_SETTLING
-                    || newState == DrawerLayout.STATE_DRAGGING)) {
-                // 如果抽屉打开，则不会执行到这里
-                for (DrawerCallback l : listeners) {
-                    l.onDrawerOpened();
-                }
-                KeyboardHelper.hide(layout);
-                drawerOpen = true;
-            } else if (newState == DrawerLayout.STATE_IDLE
+            // Closing is reported only at idle when the left drawer really is shut. For example,
+            // a drag that is released and snaps back shut reports opened when the drawer first
+            // moves and closed at idle.
+            if (newState == DrawerLayout.STATE_IDLE
                     && drawerOpen
                     && !isDrawerOpen(fragment)) {
-                for (DrawerCallback l : listeners) {
-                    l.onDrawerClosed();
-                }
-                drawerOpen = false;
+                markClosed();
             }
+        }
+
+        private boolean isLeftDrawer(View drawerView) {
+            ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+            if (!(params instanceof DrawerLayout.LayoutParams)) {
+                return false;
+            }
+            int gravity = GravityCompat.getAbsoluteGravity(
+                    ((DrawerLayout.LayoutParams) params).gravity,
+                    ViewCompat.getLayoutDirection(layout));
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
         }
     }
 }
